Comparing resource size and comparing MD5 can only be switched on or off together. PlatformNewVersionCheckingEvent switches the pair off as soon as one resource has no MD5, so the size comparison is lost too, although sizes may be perfectly usable. Let each comparison be switched and queried separately, and saved as its own setting. Files and callers that use only the combined switch must behave as today. The combined query should answer true only when both comparisons are on, and setting the combined switch should override earlier separate choices. Saved settings should come out in the order they were added.

Today there is exactly one switch. The constructor registers only CHECK_SIZE_MD5_KEY, and isCheckSizeAndMd5 reads that one key from the settings map. If the key is absent the answer is true; if it is present, Boolean.valueOf decides. Nothing can express that the size should be compared while the MD5 should not.

That matters because of how the switch is used. PlatformNewVersionCheckingEvent calls setCheckSizeAndMd5 with the result of an allMatch over getMd5Hash() != null. One resource without a hash therefore stores false for the pair, and the size comparison goes with it, even though a missing hash says nothing about the size. OfflinePlatformValidator then reads a single boolean, so it has no way to learn which half was the problem.

I want two further settings, one for size and one for MD5, each falling back to the combined key and then to the built-in default. The combined key has to stay: it is what existing saved files contain, and it is still the natural way to say "both". Dropping it in favour of two new keys would turn a stored check_size_md5_key=false into an unknown key, and both comparisons would come back on with only a line on stderr.

An alternative is to keep one key and give it more values, such as "size" or "md5". The existing read makes that unattractive. Boolean.valueOf is true only for "true" in some letter case, so any new word would mean false to a version of the program that does not know it, and the comment beside the key would no longer describe a plain true or false. Separate keys keep every value a boolean and leave the meaning of the old key untouched.

The lookup order is the heart of it. For a given comparison I read its own key first; if that is absent I read the combined key; if that is absent too I return CHECK_SIZE_AND_MD5. Both public queries need the same three steps, so they share one private helper that takes the own key. The parsing rule stays Boolean.valueOf, so a stored "yes" counts as false for the new keys exactly as it does for the old one. Being stricter for the new keys alone would be confusing.

isCheckSizeAndMd5 then becomes the conjunction of the two queries. With only the combined key stored, both halves fall back to it and the result is the stored value, as now. With nothing stored, both halves are true and so is the result. When just one comparison is off, the conjunction is false, which is the safe reading for a caller that treats true as permission to compare both: it is not pushed into comparing hashes that somebody has switched off.

Take a file whose only setting is check_md5_key=false. At present that key is not registered, so addSetting reports it on stderr and drops it; the map stays empty and isCheckSizeAndMd5 returns true, meaning both are compared. With the new lookup the setting is kept, isCheckMd5 returns false, isCheckSize finds neither its own key nor the combined one and returns true, and isCheckSizeAndMd5 returns false.

Now take check_size_md5_key=false together with check_size_key=true. The present code keeps the first, drops the second and answers false. The new code answers true for size from its own key, false for MD5 through the combined key, and false for the pair. If check_size_md5_key=false stands alone, the pair is false before and after, and each separate query is false as well.

The combined setter needs care. If it only stored the combined key, a call to setCheckSizeAndMd5(true) after setCheckMd5(false) would leave the pair reading false, and a setter whose getter disagrees with it is a trap. So it stores the combined key and removes the two separate ones, and whatever was passed is what isCheckSizeAndMd5 returns next. For existing callers, who never store a separate key, the removals do nothing.

addSetting deliberately does not do this. It looks like the path by which lines from a saved file arrive, and there the order of lines should not change the meaning. If adding the combined key cleared the separate ones, a file listing check_size_key before check_size_md5_key would load differently from the same file with the two swapped. Leaving all keys in place and letting the lookup give priority avoids that. The two paths differ, so I want the comment on addSetting to say so.

With up to three settings the order of the saved lines starts to matter a little. getSettingsAsFormattedLines walks the entry set of a HashMap, so the order would follow hashing rather than anything a reader of the file could predict. A LinkedHashMap gives the order in which settings were added, at no cost to lookups. With a single stored setting the output is the same as now. A map handed in through setSettings brings its own iteration order, so the comment should promise only that the lines follow the map in use.

The line format itself is unaffected: the new keys go through the same "setting: %s=%s" shape. I still have to check that the loader's pattern accepts any key name and not just the present one; its comment suggests a general pattern, so probably it does. LocalResourcesPersistenceUtil also calls setCheckSizeAndMd5(false) in one place when resources exist. If that can run after separate settings are read, it would clear them, so the condition around it deserves a look.

There is one compatibility limit to accept. An older copy of the program that reads a file holding only check_md5_key=false will report the key, drop it and fall back to comparing both. That only arises once a caller starts using the separate setters, since callers of the combined one keep writing the combined key. PlatformNewVersionCheckingEvent and the validator gain nothing until they use the separate methods, and moving them over is a follow-up of its own.

Tests should pin the fallback chain: nothing stored gives true three times; the combined key alone drives all three answers; a separate key beats the combined one whichever is added first. They should also show that setCheckSizeAndMd5(true) after setCheckMd5(false) yields true for everything and leaves one setting in the map, and that formatted lines come out in the order added. A save and load round trip with only MD5 switched off would confirm the loader's side.

@@ -2,14 +2,16 @@
  * Keeps, in memory, a set of resource entries keyed by file name and a small map of string
  * settings; the persistence utility fills and writes these. Adding an entry whose file name
  * already exists replaces the earlier one. Settings added through addSetting are accepted only for
- * keys registered in the constructor, and the single registered key decides whether size and MD5
- * are compared. That check defaults to true while the key is unset. getSettingsAsFormattedLines
- * turns each setting into one text line for saving.
+ * keys registered in the constructor. One of these keys decides for the size and the MD5 check
+ * together; two more decide for the size alone and for the MD5 alone, and win over the combined
+ * one. Each check defaults to true while neither its own key nor the combined key is set.
+ * getSettingsAsFormattedLines turns each setting into one text line for saving.
  */
 package com.dalralix.dmanager.util.dat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,16 @@
     private final String CHECK_SIZE_MD5_KEY = "check_size_md5_key";    // [true, false] - compare MD5 and resource size
 
     /**
+     * Decides for the size alone; when present it wins over the combined key.
+     */
+    private final String CHECK_SIZE_KEY = "check_size_key";    // [true, false] - compare resource size
+
+    /**
+     * Decides for the MD5 alone; when present it wins over the combined key.
+     */
+    private final String CHECK_MD5_KEY = "check_md5_key";    // [true, false] - compare MD5
+
+    /**
      * Whitelist consulted by addSetting; it holds only what the constructor adds.
      */
     private final List<String> validSettingsKeys = new ArrayList<String>();
@@ -34,16 +46,22 @@
      */
     private Map<String, LocalResourceBean> resources = new HashMap<String, LocalResourceBean>();
 
-    private Map<String, String> settings = new HashMap<String, String>();
-
-    /**
-     * Fallback used by isCheckSizeAndMd5 when no setting is stored.
+    /**
+     * Linked, so that several settings are saved in the order in which they were added.
+     */
+    private Map<String, String> settings = new LinkedHashMap<String, String>();
+
+    /**
+     * Fallback for the size check and for the MD5 check when neither the check's own setting nor
+     * the combined one is stored.
      */
     private final boolean CHECK_SIZE_AND_MD5 = true;
 
 
     public LocalResourcesBean() {
         validSettingsKeys.add(CHECK_SIZE_MD5_KEY);
+        validSettingsKeys.add(CHECK_SIZE_KEY);
+        validSettingsKeys.add(CHECK_MD5_KEY);
     }
 
     public boolean isResourcesExists() {
@@ -76,27 +94,64 @@
         return resources.get(key);
     }
 
+    /**
+     * True only when the size and the MD5 are both to be compared. A caller that can compare one
+     * without the other should ask isCheckSize and isCheckMd5 instead.
+     */
     public boolean isCheckSizeAndMd5() {
-        boolean check = CHECK_SIZE_AND_MD5;
+        return isCheckSize() && isCheckMd5();
+    }
+
+    public boolean isCheckSize() {
+        return isCheckEnabled(CHECK_SIZE_KEY);
+    }
+
+    public boolean isCheckMd5() {
+        return isCheckEnabled(CHECK_MD5_KEY);
+    }
+
+    /**
+     * Looks at the check's own key first, then at the combined key, then at the default.
+     */
+    private boolean isCheckEnabled(String ownKey) {
+        String value = settings.get(ownKey);
+        if (value == null) {
+            value = settings.get(CHECK_SIZE_MD5_KEY);
+        }
+        if (value == null) {
+            return CHECK_SIZE_AND_MD5;
+        }
         // Boolean.valueOf is true only for "true" in any letter case, so a stored "yes" or "1"
-        // yields false, while an absent key yields the default true.
-        String value = settings.get(CHECK_SIZE_MD5_KEY);
-        if (value == null) {
-            check = CHECK_SIZE_AND_MD5;
-        } else {
-            check = Boolean.valueOf(value);
-        }
-        return check;
-    }
-
+        // yields false.
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Decides for both checks at once. Separate choices made earlier are dropped, so that
+     * isCheckSizeAndMd5 returns the given value afterwards.
+     */
     public void setCheckSizeAndMd5(boolean check) {
         settings.put(CHECK_SIZE_MD5_KEY, String.valueOf(check));
+        settings.remove(CHECK_SIZE_KEY);
+        settings.remove(CHECK_MD5_KEY);
+    }
+
+    public void setCheckSize(boolean check) {
+        settings.put(CHECK_SIZE_KEY, String.valueOf(check));
+    }
+
+    public void setCheckMd5(boolean check) {
+        settings.put(CHECK_MD5_KEY, String.valueOf(check));
     }
 
     public Map<String, String> getSettings() {
         return settings;
     }
 
+    /**
+     * The lines follow the iteration order of the settings map: the order of adding, unless
+     * setSettings has supplied a map with another order.
+     */
     public List<String> getSettingsAsFormattedLines() {
         List<String> lines = new ArrayList<String>();
         Set<Map.Entry<String, String>> entries = settings.entrySet();
@@ -120,7 +175,8 @@
     /**
      * Both parts are trimmed before validation, so " check_size_md5_key ", " false " is stored as
      * check_size_md5_key=false. A null or blank part throws, but an unknown key is only reported
-     * on stderr and dropped.
+     * on stderr and dropped. Unlike setCheckSizeAndMd5, adding the combined key here leaves the
+     * separate keys in place, so the order in which different keys are added does not matter.
      */
     public void addSetting(String key, String value) {
         if (key != null) {
